While social content is loading, the action sheet shows nothing at all, so a person who opens it on a slow connection gets no sign that anything is happening. Let callers optionally supply their own placeholder to be drawn inside the sheet during loading, with the loaded content taking its place in the same sheet afterwards. The placeholder needs a way to close the sheet: it should slide away and then report a close that counts as going back, with no follow-up event. Callers that supply no placeholder must see exactly what they see today.

The composable decides what to show with a `when` on `source`, and its first branch maps `LoadState.Loading` to `Unit`. Nothing is composed for that state: no sheet, no scrim, no progress indicator. Every other state falls into the `else` branch and gets the sheet, and the comment there says that this includes the non-success ones. So a failed load produces a visible sheet, while a slow load looks the same as a tap that did nothing.

The need is for the caller to be able to put something in the sheet during that time. I do not want to choose the look here. This function connects state to a sheet and its content, and it draws no visuals of its own in these lines. A hard-coded spinner would also change the screen for every existing caller. A composable slot that defaults to null fits better: whoever hosts the sheet decides what loading looks like, and whoever says nothing keeps the present behaviour.

One alternative is to let `Loading` through to `ActionSheetContent`, which already takes the whole load state as `item`. I am wary of that. While `Loading` maps to `Unit`, this path never hands it a loading item, so what it draws for one would still have to be checked, and it would give callers no say. Another alternative is for the host to show a separate placeholder sheet and swap it for this one. That probably means one sheet leaving while another enters, just when the content arrives, which is the flicker a placeholder is meant to avoid.

So I make the first branch conditional. It applies only when `source` is `Loading` and `loadingContent` is null; otherwise the existing `else` branch runs. Because loading and loaded then go through the same branch, they compose the same sheet at the same place, and the transition to `Success` is a recomposition of its content and not a new sheet. That is the main reason I do not write a third branch with a second sheet call in it.

The rest of the `else` branch already copes with a state that has no data. The comment there says content is null for any state other than `Success`, that this leaves the source null, and that the CL event is skipped on dismiss. A loading state therefore lands in the situation a failed load is in today. How the sheet gates dismissal with a null source is decided elsewhere; since failed loads already take that path, I expect the user can dismiss it, but that is worth checking by hand.

Inside the sheet, `SheetContent` now chooses by state as well. For `Loading` it invokes the slot, and for everything else it calls `ActionSheetContent` with the same arguments and the same trailing callback as before. The slot has `ColumnScope` as its receiver, because `SheetContent` is itself an extension on `ColumnScope`, and a placeholder will want to align and weight its children as other sheet content can. The safe call on the slot is only there for the type, since the outer condition keeps a loading state without a slot from getting this far.

The placeholder also needs a way out. Loaded content can report an action through its trailing callback, which goes to `sheetEvent`, and per the header comment that hides the sheet first and sends Close afterwards. A placeholder with a cancel button would have no equivalent: the sheet state is not handed to the caller, so the best it could do is send its own close event and lose the slide-out. I pass it a `close` callback that calls `sheetEvent` with `back` set to true and a null `uiEvent`. I keep it free of parameters, because with no content loaded there is no action to follow up on, and true matches what `dismissSheet` sends for a user dismissal.

Take a caller that passes no slot and a `source` of `Loading`. Under the present lines the `when` yields `Unit` and nothing appears. Under the new lines the condition is true on both halves, so the result is again `Unit`. If the state then becomes `Success`, the sheet is composed in both versions and `SheetContent` reaches `ActionSheetContent` with that item.

Now take a caller whose slot draws a spinner and a cancel button. With `Loading` the second half of the condition is false, so the sheet opens with the spinner in it. If the user presses cancel, the handler receives one `ActionSheetUiEvent.Close` with `back` true and `exitUiEvent` null once the hide finishes. If the load completes first, the spinner gives way to the actions in the sheet that is already open.

There are two edge cases to keep in mind. If a state goes from `Success` back to `Loading`, the sheet vanishes today, and with a slot it stays up and shows the placeholder, which seems the kinder result for a refresh. If the load finishes while a cancel is still animating, the loaded content may appear briefly in a sheet on its way out. The close still goes through, because it depends on the hide job and not on what is drawn.

For compatibility, the parameter goes after `modifier` and has a default, so neither positional nor named calls need to change. No new imports are needed, since the slot type uses only `Composable` and `ColumnScope`. The comments that say loading shows nothing stop being accurate, so the header and the note above the `when` have to describe both cases. I also have the remark in `dismissSheet` about a null content mention loading, as that is now an ordinary way to reach it.

A Compose test should pin down four things: `Loading` without a slot composes no sheet; `Loading` with a slot shows the slot and not the loaded actions; moving to `Success` replaces the slot's content; and invoking `close` yields a single Close with `back` true and no exit event. A dismissal during loading should also send Close without any Dismissed event being logged.

@@ -1,10 +1,12 @@
 /*
- * Connects loaded social content to the action bottom sheet. Nothing is shown while loading;
- * otherwise the content's id picks its entry from actionSheetSources, and that entry gates
- * dismissal through rememberActionSheetState and ActionBottomSheet. A user dismissal goes through
- * dismissSheet, which logs a Dismissed CL event when content is known and sends Close with back =
- * true. Actions reported by ActionSheetContent go through sheetEvent, which first animates the
- * sheet hidden and then sends Close carrying the back flag and any follow-up UI event.
+ * Connects loaded social content to the action bottom sheet. While loading, the sheet shows the
+ * caller's loadingContent, or does not appear at all when none is given; otherwise the content's
+ * id picks its entry from actionSheetSources, and that entry gates dismissal through
+ * rememberActionSheetState and ActionBottomSheet. A user dismissal goes through dismissSheet,
+ * which logs a Dismissed CL event when content is known and sends Close with back = true. Actions
+ * reported by ActionSheetContent go through sheetEvent, which first animates the sheet hidden and
+ * then sends Close carrying the back flag and any follow-up UI event. The close callback handed to
+ * loadingContent takes the same route with back = true and no follow-up event.
  */
 package com.netflix.games.social.ui.components.actionsheet
 
@@ -41,11 +43,15 @@
     actionSheetSources: d_2<String, d_2<SocialAction, LoadState<Unit>>>,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Drawn inside the sheet while source is loading. Null keeps the sheet away until loading
+    // ends. Calling close animates the sheet hidden and then sends Close with back = true.
+    loadingContent: (@Composable ColumnScope.(close: () -> Unit) -> Unit)? = null,
 ) {
-    // Loading shows no sheet; every other state, including non-success ones, composes the sheet
-    // and passes the state on as item.
-    when (source) {
-        is LoadState.Loading -> Unit
+    // Loading shows no sheet unless the caller gave loadingContent; every other state, including
+    // non-success ones, composes the sheet and passes the state on as item. Loading shares that
+    // branch so that the same sheet stays up when the content arrives.
+    when {
+        source is LoadState.Loading && loadingContent == null -> Unit
         else -> {
             // Content is null for any state other than Success, which leaves the source null and
             // skips the CL event on dismiss.
@@ -68,6 +74,7 @@
                 SheetContent(
                     source = sourceState,
                     item = source,
+                    loadingContent = loadingContent,
                     onUiEvent = onUiEvent,
                     onClEvent = onClEvent,
                     appView = appView,
@@ -84,23 +91,33 @@
 private fun ColumnScope.SheetContent(
     source: State<d_2<SocialAction, LoadState<Unit>>?>,
     item: LoadState<SocialContent>,
+    loadingContent: (@Composable ColumnScope.(close: () -> Unit) -> Unit)?,
     onUiEvent: UiEventHandler,
     onClEvent: ClEventHandler,
     appView: AppView,
     sheetState: SheetState,
     scope: CoroutineScope,
 ) {
-    // The trailing callback receives the back flag and an optional UI event from the content and
-    // hands them to sheetEvent.
-    ActionSheetContent(
-        item = item,
-        onUiEvent = onUiEvent,
-        onClEvent = onClEvent,
-        appView = appView,
-        actionSheetSource = source.value,
-        modifier = Modifier,
-    ) { back, uiEvent ->
-        sheetEvent(sheetState, scope, onUiEvent, back, uiEvent)
+    when (item) {
+        // With no content to act on yet, the loading content can only ask for the sheet to close,
+        // which counts as going back and has no follow-up event.
+        is LoadState.Loading -> loadingContent?.invoke(this) {
+            sheetEvent(sheetState, scope, onUiEvent, back = true, uiEvent = null)
+        }
+        else -> {
+            // The trailing callback receives the back flag and an optional UI event from the
+            // content and hands them to sheetEvent.
+            ActionSheetContent(
+                item = item,
+                onUiEvent = onUiEvent,
+                onClEvent = onClEvent,
+                appView = appView,
+                actionSheetSource = source.value,
+                modifier = Modifier,
+            ) { back, uiEvent ->
+                sheetEvent(sheetState, scope, onUiEvent, back, uiEvent)
+            }
+        }
     }
 }
 
@@ -119,7 +136,8 @@
             ),
         )
     }
-    // This Close event is sent whether or not content is null.
+    // This Close event is sent whether or not content is null, so dismissing the sheet while it
+    // still shows the loading content closes it too.
     onUiEvent.onUiEvent(ActionSheetUiEvent.Close(back = true))
 }
 
